Make the retry button on the video certification failure screen safe to tap more than once. Today every tap navigates straight away, so a second tap that lands before the screen is replaced asks for the same move from a place that has probably already changed, and that can crash the app in the middle of certification. One showing of the screen should start at most one retry. The button should look and act disabled once a retry is under way, and work again whenever the user comes back. Taps that cannot lead anywhere should simply be ignored.

The retry path today is a single line: onRetryClick looks up the navigation controller for the fragment and calls navigate with action_video_failure_fragment_to_alive_detect_fragment. Nothing in that method asks whether a retry has already begun or whether this screen is still the current destination. The listener set in onViewCreated forwards every click to it, so the number of navigate calls equals the number of clicks delivered.

That matters because navigation happens in two stages. The controller updates its current destination during the navigate call, while the fragment swap it requests is normally carried out on a later turn of the main thread. Between those moments the old view is still on screen with a live button. A second tap there asks the controller to resolve the same action from the new destination. Judging by its name, the action belongs to the failure destination only, so the lookup probably fails and navigate throws IllegalArgumentException out of a click handler, which ends the app.

Take two quick taps as the example. Under the present code the first tap finds the failure destination current and navigates. The second runs the same line with the alive-detect destination current, and the action is not found there, so the exception goes up. With the new code the first tap sets retryInProgress to true, disables btnRetry and navigates; the second sees retryInProgress as true and returns before it even looks up the controller. One navigation results, and nothing is thrown.

Disabling the button is the obvious remedy, and I want it, because it shows the user that the tap has been taken. It is not enough alone, though. Android posts a click to the main queue on release, and performing a posted click does not check again whether the view is enabled. Two releases handled close together can therefore both reach the listener even if the first one disables the button. The boolean is what actually enforces one retry; the enabled state is its visible side. I set both in one small method so they cannot drift apart.

A time-based debounce is the other common answer, and I reject it. Any interval I chose would be a guess: too short and a slow device still lets the second tap through, too long and a legitimate retry after coming back is swallowed. The real condition is whether this showing of the screen has already started its retry, and the fragment can know that exactly without a clock.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a genuinely wrong action id in the same breath. I would rather ask the question beforehand. The current destination can be asked whether it knows the action, so canRetryFrom checks exactly that, and treats a missing destination as a no. If the action is there, navigate proceeds as it does now; if not, the screen has already been left and the tap means nothing.

That check overlaps with the flag but is not redundant. The flag covers repeated taps on this screen. The destination check covers a move made by something else, for example a back press or other code navigating while this view is still showing. It has one limit: getAction also looks in the parent graph, so if the action were declared there it would be found from every destination. The name suggests otherwise, and the flag would still stop a double tap in that case, but it is worth a glance at the navigation graph.

A third situation is a click delivered after the fragment manager has saved its state, as can happen when the app goes to the background just as the finger lifts. The fragment navigator ignores a request at that point, so nothing would move. If I set the flag first, the button would go off for a retry that never starts. I check isStateSaved before touching anything, which leaves the button on, and the user can tap again after returning. I considered remembering the tap and replaying it later, but a screen that jumps by itself on return seems worse than one extra tap.

Then there is the question of when the button comes back. onResume is the natural point: it already sets the shared step back to 2 each time the screen returns to the front, and being ready for a new retry is the same kind of reset. By then the view exists, so getBinding is safe to call. The flag starts as false, so the first resume merely confirms an enabled button.

The back path is my second example. The user taps retry, lands on alive-detect and presses back, assuming the graph keeps the failure screen on its stack. The fragment instance may be the same one with a freshly inflated view, so retryInProgress is still true from earlier. When onResume runs it becomes false and the new button is enabled, and the next tap navigates once more. Today this path works too, because there is no state to go stale; I am adding state, so I have to be sure it is cleared.

I deliberately do not clear the flag when the view is destroyed. With an exit animation the old view can probably linger for a moment and still take a touch, and clearing there would reopen the gap I am closing. Keeping the flag in the fragment, rather than deriving it from the button, matters for the same reason: the button belongs to one view, while the retry belongs to the fragment. If a resume did slip in between navigating and the swap, the destination check would still turn the extra tap away.

The click method stops being static and takes no arguments, since it now works on the fragment's own state through other instance methods. It is private, and the listener is adjusted to call it on the enclosing instance. The null check on the fragment argument goes with the argument. The documented requirement stays true: outside a NavHostFragment, a tap that gets as far as findNavController still throws IllegalStateException, and I am not softening that, because it means the screen is hosted wrongly.

Two comments need care. The class header describes the retry button as a plain navigation and should now state the rule of one retry per showing and the part that resume plays in it. The comment on the click method has to say that a tap may be dropped. The action id moves into a constant because the check and the navigation must always refer to the same action.

A test should host the fragment with a test navigation controller placed on the failure destination. Calling performClick twice should leave the controller on alive-detect with no exception and btnRetry disabled after the first call. Moving the controller away first and then clicking should change nothing and leave the button enabled. Pausing and resuming after a retry, with the controller put back on the failure destination, should enable the button and let one more click navigate. Using performClick matters, because it bypasses the enabled state and so exercises the flag itself.

@@ -2,8 +2,10 @@
  * Screen shown when video certification fails, whose only action is a retry button that navigates
  * back to the alive-detect screen. It inflates its layout into a binding in onCreateView, wires
  * the button in onViewCreated once that binding exists, and marks step 2 on the shared
- * AliveDetectViewModel each time it resumes. The view model is resolved lazily on first use and
- * then reused for the fragment's lifetime.
+ * AliveDetectViewModel each time it resumes. One showing of the screen starts at most one retry:
+ * the tap that starts it turns the button off, later taps are dropped, and the next resume turns
+ * the button on again. The view model is resolved lazily on first use and then reused for the
+ * fragment's lifetime.
  */
 package setting.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import cn.velmeria.pengpeng.R;
 import cn.velmeria.pengpeng.databinding.FragmentVideoCertificationFailureBinding;
@@ -38,6 +43,19 @@
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelLoader());
     public FragmentVideoCertificationFailureBinding binding;
+
+    /**
+     * Leads from this screen to the alive-detect screen. A tap also looks for it on the current
+     * destination to learn whether this screen has already been left.
+     */
+    private static final int RETRY_ACTION = R.id.action_video_failure_fragment_to_alive_detect_fragment;
+
+    /**
+     * True from the tap that starts a retry until the next resume. It is kept here and not read
+     * back from the button, because the button is replaced with the view while a late tap on the
+     * old one may still arrive.
+     */
+    private boolean retryInProgress;
 
     // Obtains the view model through Vita, shared by the owners of this fragment.
     private final class ViewModelLoader extends Lambda<AliveDetectViewModel> implements Function0<AliveDetectViewModel> {
@@ -83,12 +101,45 @@
     }
 
     /**
-     * Needs the fragment to sit inside a NavHostFragment; otherwise findNavController throws
+     * Starts a retry if this screen can still navigate, and drops the tap otherwise. Needs the
+     * fragment to sit inside a NavHostFragment; otherwise findNavController throws
      * IllegalStateException.
      */
-    private static final void onRetryClick(VideoCertificationFailureFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_video_failure_fragment_to_alive_detect_fragment);
+    private void onRetryClick() {
+        // Checked in addition to the button's enabled state, because a click that was already
+        // queued when the button was turned off is still delivered.
+        if (this.retryInProgress) {
+            return;
+        }
+        // Once the state is saved a navigation request is ignored, so starting a retry now would
+        // turn the button off for nothing. It stays on for a new tap after the user returns.
+        if (isStateSaved()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!canRetryFrom(navController.getCurrentDestination())) {
+            return;
+        }
+        setRetryInProgress(true);
+        navController.navigate(RETRY_ACTION);
+    }
+
+    /**
+     * The controller changes its current destination before the fragments are swapped, so this view
+     * can still be on screen when the controller has moved on. Navigating with an action that the
+     * current destination does not know would throw IllegalArgumentException.
+     */
+    private static boolean canRetryFrom(NavDestination destination) {
+        return destination != null && destination.getAction(RETRY_ACTION) != null;
+    }
+
+    /**
+     * Keeps the flag and the button in step. Needs the binding, so it must not be called before
+     * onCreateView.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        this.retryInProgress = inProgress;
+        getBinding().btnRetry.setEnabled(!inProgress);
     }
 
     @Override
@@ -131,6 +182,9 @@
         // Runs on every resume, not just the first, so returning to this screen sets the shared
         // step back to 2.
         getViewModel().setStep(2);
+        // The screen is in front again, so an earlier retry is over. The flag outlives the view,
+        // and without this reset a user who comes back could not retry a second time.
+        setRetryInProgress(false);
     }
 
     @Override
@@ -142,7 +196,7 @@
         getBinding().btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                VideoCertificationFailureFragment.onRetryClick(VideoCertificationFailureFragment.this, view);
+                VideoCertificationFailureFragment.this.onRetryClick();
             }
         });
     }
